A shared flow's slot storage only ever grows. After a burst of subscribers, the array keeps its peak size and every slot created during the burst for as long as the flow lives, even when nobody is subscribed any more. Long-lived flows with occasional peaks therefore hold memory they no longer need. Storage should shrink as subscribers leave, without reallocating on every small change in their number, and a few idle slots should stay ready for reuse. Subclasses should expect `createSlot` to be called again after such a shrink. Subscription counts and the resuming of continuations must stay as they are.

The problem is in how `slots` changes size. `allocateSlot` creates an array of two on first use and replaces it with a copy of twice the size whenever `slotCount` reaches `slots.size`. `freeSlot` does nothing in the other direction: it decrements `slotCount`, resets `nextIndex` when the count reaches 0, and calls `freeLocked` on the slot. The slot object stays in the array, which is good for reuse, but nothing ever limits how many idle slots are kept.

Five subscribers that all leave again show this. The array goes from 2 to 4 on the third allocation and from 4 to 8 on the fifth. After five calls to `freeSlot`, `slotCount` is 0 and `nextIndex` is 0, but the array still has length 8 and still references five slot objects. With thousands of subscribers the effect is the same, only larger, and it lasts as long as the flow does.

The simplest remedy is to drop the array when `slotCount` reaches 0, next to the existing `nextIndex` reset. I reject it because a flow with one permanent subscriber never reaches 0 and would keep its peak storage forever. It would also throw away every idle slot each time a lone subscriber leaves and comes back. Shrinking has to work while some slots are still live.

That raises the real difficulty: the array does not record which entries are live. Allocation learns it only by calling `allocateLocked` and watching for a refusal, and that call takes the slot when it succeeds, so I cannot use it as a query. A live slot can sit at any index, so cutting off the upper half could drop one that a subscriber still holds.

I considered setting an entry to null when its slot is freed, so that every non-null entry is live. Compaction would then be easy, but every subscription would need a new slot object, and the present code clearly intends to reuse them. A parallel `BooleanArray` would also work, but it would have to grow, shrink and be reordered together with `slots`, which is more state to keep consistent.

Instead I keep the array partitioned: live slots at indices 0 until `slotCount`, idle or not yet created ones behind them. `slotCount` then doubles as the boundary, and `nextIndex` is no longer needed. `moveToIdleLocked` runs after the decrement, when `slotCount` is the index of the last live slot. It finds the freed slot by identity and swaps it with that last one, so the remaining live slots stay contiguous. Shrinking is then a plain `copyOf` to half the length, because everything cut off is idle.

For the threshold I use a quarter. `trimSlotsLocked` halves the array when `slotCount` is at most `slots.size / 4`, and never goes below the initial size of 2. Halving as soon as the array is half empty would leave it exactly full, and the next allocation would double it again. With a quarter, the halved array is at most half full, so a subscriber that comes and goes at the boundary does not cause a copy each time. One halving per `freeSlot` is enough, since the count falls by one per call.

With the same five subscribers, the frees now go as follows. At counts 4 and 3 the array stays at 8, because both exceed 2. At count 2 it becomes 4, at count 1 it becomes 2, and at count 0 it stays at 2 because of the floor. Two idle slots remain for the next subscribers, where today there are five slots in an array of eight.

Allocation benefits from the same layout. Today, when the fifth subscriber arrives after four straight allocations, `nextIndex` has wrapped to 0, so the search is refused by indices 0 to 3 before it takes index 4. With the partition the search starts at `slotCount`, which is 4, and the first attempt normally succeeds. The price is the identity search in `freeSlot`, which in the worst case walks all live entries under the lock. It only compares references and starts from the last live slot, so I accept that.

I keep the search loop rather than trusting the partition blindly. `allocateLocked` is implemented by the slot classes, and they probably accept any slot that has been through `freeLocked`, but its result should still decide. If a slot refuses, the loop moves on and wraps as it does now, and the slot that accepts is swapped into the boundary position. To do that I have to advance `i` only after a refusal, so that `i` is the index of the taken slot when the loop ends.

The order of operations under the lock matters, because `slotCount` is protected and a subclass may read it from inside the slot callbacks. `slotCount` is still incremented after `allocateLocked` and decremented before `freeLocked`, as today. The move and the trim come after `freeLocked`, so a slot is rearranged only once it has been released. Continuations are still resumed and the count flow is still updated after the `synchronized` block.

Freeing the same slot twice is already a caller error, since it decrements `slotCount` a second time. I do not add an exception for it. `moveToIdleLocked` leaves the array alone if it does not find the slot among the live entries. Two effects do change: which idle slot gets reused is no longer decided by rotation, and `createSlot` can run again for positions that were trimmed. The second concerns subclasses, so it belongs in that method's KDoc.

A test needs a small subclass whose factories count their calls and whose slots track whether they are taken. It should allocate five slots, free them all, and check that five more allocations make exactly three new `createSlot` calls, because two slots survive. Another case should free slots from the middle while others stay live, then allocate again and check that no live slot is handed out twice. A third should alternate one allocation and one free just after a shrink and check that no further slots are created beyond the first refill. The subscription count should be checked throughout as well.

@@ -3,7 +3,9 @@
  * back under the object's lock. allocateSlot finds a slot, doubling the array when full, and
  * freeSlot releases one and resumes the continuations the slot returns. slotCount tracks live
  * slots. Once getSubscriptionCount has created it, a SubscriptionCountStateFlow mirrors that
- * count. Subclasses supply the array and slot factories.
+ * count. Live slots stay at the front of the array with the idle ones behind them, and freeSlot
+ * halves the array once no more than a quarter of it is live. Subclasses supply the array and slot
+ * factories.
  */
 package unnamed
 
@@ -16,8 +18,14 @@
 @Suppress("UNCHECKED_CAST")
 abstract class SharedFlowBase<S : AbstractSharedFlowSlot<*>> {
 
+    private companion object {
+        /** Size of the first slot array, and the size below which it is never trimmed. */
+        const val INITIAL_SIZE = 2
+    }
+
+    // Partitioned: indices 0 until slotCount hold the live slots, the rest hold idle slots that
+    // can be reused, or null where no slot has been created yet.
     private var slots: Array<S?>? = null
-    private var nextIndex = 0
     private var subscriptionCount: SubscriptionCountStateFlow? = null
 
     /**
@@ -29,7 +37,8 @@
     abstract fun createSlotArray(size: Int): Array<S?>
 
     /**
-     * Slot creation.
+     * Slot creation. Idle slots are reused, but some are dropped when the array is trimmed, so
+     * this may be called again after subscribers have left.
      *
      * @return new slot.
      */
@@ -50,6 +59,7 @@
 
     /** Allocated slots count.
      *
+     * Also the index of the first idle position in the slot array.
      */
     protected var slotCount = 0
 
@@ -65,15 +75,17 @@
             if (slots == null) {
                 // The first allocation starts with two slots; when slotCount reaches the size the
                 // array doubles, for example from 2 to 4 to 8.
-                slots = createSlotArray(2)
+                slots = createSlotArray(INITIAL_SIZE)
                 this.slots = slots
             } else if (slotCount >= slots.size) {
                 slots = slots.copyOf(slots.size * 2)
                 this.slots = slots
             }
-            // The search starts at nextIndex and wraps to 0, so allocations rotate through the
-            // array rather than always scanning from index 0.
-            var i = nextIndex
+            // The live slots end just before slotCount, so the first attempt normally succeeds.
+            // allocateLocked still decides: a slot that refuses is passed over, and the search
+            // wraps to 0 at the end of the array.
+            val firstIdle = slotCount
+            var i = firstIdle
             var slot: S?
             while (true) {
                 slot = slots[i]
@@ -81,13 +93,15 @@
                     slot = createSlot()
                     slots[i] = slot
                 }
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found an empty slot
                 i++
                 if (i >= slots.size) i = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found an empty slot
             }
-            // nextIndex ends just past the slot taken; taking index 1 of a 2-slot array sets it to
-            // 0.
-            this.nextIndex = i
+            if (i != firstIdle) {
+                // Swap the slot taken into the boundary position to keep live slots contiguous.
+                slots[i] = slots[firstIdle]
+                slots[firstIdle] = slot
+            }
             slotCount++
             result = slot!!
             subscriptionCount = this.subscriptionCount
@@ -108,8 +122,10 @@
         synchronized(this) {
             slotCount--
             subscriptionCount = this.subscriptionCount
-            if (slotCount == 0) this.nextIndex = 0 // reset index for more predictable behavior
             continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // The slot is idle from here on, so it can be moved behind the live ones.
+            moveToIdleLocked(slot)
+            trimSlotsLocked()
         }
         // Continuations are resumed only after the lock is released, so resumed code never runs
         // while holding it.
@@ -118,4 +134,33 @@
         }
         subscriptionCount?.increment(-1)
     }
+
+    /**
+     * Swaps a freed slot with the last live one. Called under the lock, after slotCount has been
+     * decremented, so slotCount is the index of that last live slot.
+     *
+     * @param slot slot that has just been freed.
+     */
+    private fun moveToIdleLocked(slot: S) {
+        val slots = this.slots ?: return
+        val lastLive = slotCount
+        var i = lastLive
+        while (i >= 0 && slots[i] !== slot) i--
+        if (i >= 0) {
+            slots[i] = slots[lastLive]
+            slots[lastLive] = slot
+        }
+    }
+
+    /**
+     * Halves the slot array when at most a quarter of it is live. Called under the lock. The
+     * halved array is at most half full, so the next allocation does not have to grow it again.
+     */
+    private fun trimSlotsLocked() {
+        val slots = this.slots ?: return
+        if (slots.size > INITIAL_SIZE && slotCount <= slots.size / 4) {
+            // Only idle slots are cut off, since the live ones are all in the first quarter.
+            this.slots = slots.copyOf(slots.size / 2)
+        }
+    }
 }
